When the palm stream stops delivering frames while the scanner stays plugged in, the engine keeps polling the dead stream forever. The last palm presence stays reported as true, and only replugging helps. A stream that fails to start during setup is likewise never tried again.

The engine should recover by itself for as long as the device is held. After a sustained stall it should restart the stream, report the palm as gone and resume capture. Failed starts should be retried at growing intervals. A registration still waiting for a hand should survive a successful restart, but fail with an event if the stream cannot be started.

The frame loop treats every failing read the same way. When getFrames returns nonzero it goes straight back to the loop condition, which only asks whether isStreaming is set and whether stream is still this instance. Nothing in the failure path changes either of those, so a stream that goes silent on a device that is still attached leaves the thread polling it for good. No message is raised and no other part of the engine learns of it.

What callers are left with is worse than silence. Presence is reported from inside the loop, after a good read, so if the last good frame had a palm in it, hasPalm stays true. PalmService forwards that flag to its clients, so a screen driven by it would probably keep showing a hand that left long ago.

Setup has the same gap at the other end. If createStream gives null, or start returns a nonzero code, setupAfterOpen reports it and returns. The device field is already set by then, so the engine holds a scanner with no stream, and those lines schedule no second try. A brief failure right after opening costs the same as a permanent one, and in both cases pulling the cable is probably the only way out.

I want a single routine that brings a stream up, used by first setup and by recovery alike. openStream takes the device and an attempt number. On success it stores the stream, sets isStreaming, queues the frame loop, makes sure the client exists, starts capture and sets the idle LED, in the same order setup uses now. On failure it schedules another attempt. The native part, creating, starting and destroying a stream that did not start, sits in startStream, which returns null for both kinds of failure and keeps the present status texts.

The other obvious route is to drop the device and create it again, as happens after a failed open. I decide against it. That would announce the scanner as gone and then ready again, reload the models and probably end any registration in progress, all to replace one stream object. Restarting only the stream is the smaller step, and the device handle gives no sign of being bad.

To detect a stall I measure time and not the number of failures. getFrames is given 2000 ms, but a broken stream may also return an error immediately, and a handful of instant errors could pass in a few milliseconds. The loop remembers when the last good read happened and acts once 10000 ms have gone by. I take uptimeMillis for this because it does not advance during deep sleep, so waking the tablet does not look like a stall by itself.

Suppose the last good read is at time 0 and each later read waits its full 2000 ms and fails. Today the reads at 2000, 4000, 6000, 8000 and 10000 all end in continue, and so does every one after them. With the new check the first four still continue. The fifth finds an elapsed time of 10000, which meets the limit, so the loop hands the stream to restartStream on the SDK thread and leaves. One good read at 7000 would move the reference point, and the earliest restart would then be at 17000.

The loop has to leave by itself and not wait to be stopped. frameExecutor has a single thread, and the new loop for the new stream is queued on it, so an old loop still running would block its successor. Breaking out right after the hand-off also means the frame thread makes no further reads on a stream that is about to be stopped and destroyed.

restartStream runs on the SDK executor, the thread that release and the detach path also use for teardown. It first checks that a device is held and that stream is still the stalled instance. If a teardown got in first, stream is null and the restart does nothing. Otherwise it clears the streaming state, stops palm capture, then stops and destroys the stream, which is the order teardown follows. I also like that ten seconds leaves plenty of room for a real unplug to arrive as a detach event before any native call is made on the old handle.

For failed starts the wait doubles from 1000 ms and is capped at 30000. Take a start that returns 5 twice and then 0. At present setup reports the first 5 and stops there. With the new code the second attempt comes after 1000 ms, the third after a further 2000 ms, and that one stores the stream and finishes setup. If it keeps failing, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 each time. I set no attempt limit, because giving up would bring back exactly the stuck state I am trying to remove. The delayed block checks that the same device is still held and that no stream is running, so a retry left over from a released scanner ends quietly.

Registration needs its own decision. A restart that works should not throw away a left hand already accepted, so restartStream leaves the registration alone and candidate frames simply arrive again. If the stream cannot be started, nothing can complete the left or right stage, so openStream ends it as FAILED with "stream lost". Stage 2 is different: the samples are already taken and uploading, so that one is allowed to finish. The idle LED is skipped while any registration is active, so recovery does not overwrite the upload light.

Presence must be cleared on a restart just as it is on teardown, so I move that piece of teardown into resetPresence and call it from both. It drops the last tip and ROI, so the first new frame sends them afresh, and posts a false detection only if a palm was still reported. In teardown the tip and ROI reset now happens after isStreaming is cleared and not before. If anything this is safer, since a frame being processed at that moment has less chance to write the old values back.

Some cost remains. Each failed attempt adds status lines, so a scanner that never recovers slowly fills the status log, though at the cap that is one attempt every half minute. A stream that starts cleanly but never delivers is restarted about every ten seconds. It still has to be checked on real hardware that getFrames does not return nonzero for long stretches when nobody is near the scanner, because such a device would be restarted needlessly.

A test with a fake device and stream should pin four things. Failures spanning less than ten seconds leave the stream alone, and at ten seconds it is stopped and destroyed once, with one false detection if a palm had been reported. A start returning 5, 5, 0 ends with a running loop after waits of 1000 and 2000 ms. A registration waiting for the right hand survives a good restart and gets exactly one FAILED event on a bad one. A teardown between the stall and the restart leads to no native call from restartStream.

@@ -260,8 +260,9 @@
 
     /**
      * Setup runs in a fixed order: identity, algorithm, stream, frame loop, client, capture, LED.
-     * A failing enableDimPalm or stream start returns early and leaves isAlgoReady or isStreaming
-     * false, so capture and registration refuse to start. While one device is held, a different
+     * A failing enableDimPalm returns early and leaves isAlgoReady false, so capture and
+     * registration refuse to start. A failing stream start leaves isStreaming false with the same
+     * effect, until a later attempt by openStream succeeds. While one device is held, a different
      * second device is ignored.
      */
     internal fun setupAfterOpen(dev: IDevice) {
@@ -289,17 +290,21 @@
             EnumRecognitionType.IR
         )} isp ${vs.ispNumber}")
 
-        val st = dev.createStream(StreamType.RGB_IR)
+        openStream(dev)
+    }
+
+    /**
+     * Brings the stream up and then finishes setup: frame loop, client, capture, LED. Used by the
+     * first setup and by every restart. A failure ends a registration that still waits for a hand
+     * and schedules the next attempt; an upload (stage 2) needs no frames and goes on.
+     */
+    private fun openStream(dev: IDevice, attempt: Int = 1) {
+        val st = startStream(dev)
         if (st == null) {
-            status("createStream RGB_IR null", isError = true)
-            return
-        }
-        val streamRet = st.start()
-        status("stream start ret: $streamRet", isError = streamRet != 0)
-        // A stream that failed to start is destroyed and never stored, so teardown finds no stream
-        // to stop.
-        if (streamRet != 0) {
-            dev.destroyStream(st)
+            if (registerHand in 0..1) {
+                finishRegister(PalmRegisterEvent(PalmRegisterEvent.Stage.FAILED, "stream lost"), PalmLed.FAIL)
+            }
+            scheduleStreamReopen(dev, attempt)
             return
         }
         // Stored before the loop starts, because frameLoop exits as soon as stream no longer
@@ -308,9 +313,61 @@
         isStreaming.set(true)
         frameExecutor.execute { frameLoop(st) }
 
-        ensurePalmClient(vs)
+        (dev as? IVeinshine)?.let { ensurePalmClient(it) }
         doStartCapture()
-        setLed(PalmLed.IDLE)
+        // A restart during an upload must not overwrite the REGISTERING light.
+        if (isRegistering.not()) setLed(PalmLed.IDLE)
+    }
+
+    /**
+     * Returns a running stream, or null when it cannot be created or started. A stream that failed
+     * to start is destroyed and never stored, so teardown finds no stream to stop.
+     */
+    private fun startStream(dev: IDevice): IStream? {
+        val st = dev.createStream(StreamType.RGB_IR)
+        if (st == null) {
+            status("createStream RGB_IR null", isError = true)
+            return null
+        }
+        val streamRet = st.start()
+        status("stream start ret: $streamRet", isError = streamRet != 0)
+        if (streamRet != 0) {
+            dev.destroyStream(st)
+            return null
+        }
+        return st
+    }
+
+    /**
+     * Waits 1, 2, 4, 8, 16 and then always 30 s between attempts. There is no attempt limit; the
+     * retries end when a stream runs or the device is no longer the held one.
+     */
+    private fun scheduleStreamReopen(dev: IDevice, attempt: Int) {
+        val delayMs = (STREAM_RETRY_DELAY_MS shl (attempt - 1).coerceAtMost(5)).coerceAtMost(STREAM_RETRY_MAX_MS)
+        Log.w(TAG, "stream attempt $attempt failed, next in $delayMs ms")
+        mainHandler.postDelayed({
+            sdkExecutor.execute {
+                if (device !== dev || isStreaming.get()) return@execute
+                openStream(dev, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Runs on the SDK thread after frameLoop gave up on st. It does nothing if a teardown or
+     * another stream came first. A registration is kept, so it goes on with the new stream.
+     */
+    private fun restartStream(st: IStream) {
+        val dev = device ?: return
+        if (stream !== st) return
+        status("stream stalled -> restart", isError = true)
+        isStreaming.set(false)
+        stream = null
+        veinshine?.stopPalmCapture() // 先停识别，再停流
+        st.stop()
+        dev.destroyStream(st)
+        resetPresence()
+        openStream(dev)
     }
 
     /**
@@ -412,17 +469,24 @@
     }
 
     /**
-     * Loops on the frame thread until teardown clears isStreaming or another stream is stored. For
-     * each frame set it keeps the last RGB and IR frame. Sets without an RGB frame, extra info or
-     * an ROI are skipped.
+     * Loops on the frame thread until teardown clears isStreaming, another stream is stored or the
+     * stream stalls. For each frame set it keeps the last RGB and IR frame. Sets without an RGB
+     * frame, extra info or an ROI are skipped.
      */
     private fun frameLoop(st: IStream) {
         val frames = st.allocateFrames()
+        var lastFrameAt = SystemClock.uptimeMillis()
         while (isStreaming.get() && stream === st) {
             // A nonzero return skips to the next iteration, where the loop condition is checked
-            // again.
+            // again, unless no read has succeeded for STREAM_STALL_MS.
             val ret = st.getFrames(frames, 2000)
-            if (ret != 0) continue
+            if (ret != 0) {
+                if (SystemClock.uptimeMillis() - lastFrameAt < STREAM_STALL_MS) continue
+                // Leaving here frees the frame thread for the loop of the next stream.
+                sdkExecutor.execute { restartStream(st) }
+                break
+            }
+            lastFrameAt = SystemClock.uptimeMillis()
             var rgb: Frame? = null
             var ir: Frame? = null
             for (i in 0 until frames.frameCount) {
@@ -462,8 +526,8 @@
     private var lastPreviewAt = 0L
     /**
      * With a palm present, frames at 0, 40 and 70 ms send ROIs at 0 and 70 only. An empty ROI is
-     * sent once per palm departure. It is also sent on the first frame after start or teardown,
-     * because lastRoiSent is null then.
+     * sent once per palm departure. It is also sent on the first frame after start, teardown or a
+     * stream restart, because lastRoiSent is null then.
      */
     private fun emitRoi(detected: Boolean, roi: IntArray, psensor: Int) {
         val now = System.currentTimeMillis()
@@ -864,6 +928,10 @@
     private const val CAPTURE_RETRY = 3
     private const val CAPTURE_RETRY_DELAY_MS = 1000L
 
+    private const val STREAM_STALL_MS = 10000L
+    private const val STREAM_RETRY_DELAY_MS = 1000L
+    private const val STREAM_RETRY_MAX_MS = 30000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Internal so the rest of the module can queue work on the same thread that serializes
@@ -966,9 +1034,6 @@
             isRegisterBusy.set(false)
             registerEvent(PalmRegisterEvent(PalmRegisterEvent.Stage.FAILED, "device lost"))
         }
-        // Resetting these makes the next device's first frame resend its tip and ROI.
-        lastTip = null
-        lastRoiSent = null
         isStreaming.set(false)
         isAlgoReady.set(false)
         isClientReady.set(false)
@@ -980,6 +1045,16 @@
             }
         }
         stream = null
+        resetPresence()
+    }
+
+    /**
+     * Forgets what the last frame showed, once its stream is gone. Clearing the tip and ROI makes
+     * the next stream's first frame resend them.
+     */
+    private fun resetPresence() {
+        lastTip = null
+        lastRoiSent = null
         if (hasPalm) {
             hasPalm = false
             mainHandler.post { listener?.onPalmDetected(false) }
@@ -1024,7 +1099,8 @@
     private var devicePid = -1
 
     /**
-     * Last presence state reported; teardown reports false if this was still true.
+     * Last presence state reported; teardown and a stream restart report false if this was still
+     * true.
      */
     @Volatile
     private var hasPalm = false
